The loading skeleton's input placeholders only look right at roughly one screen width. The lighter bar inside each grey input cell is whatever remains after a fixed 290dp is taken off the end. On a narrow phone or in split screen it shrinks to a sliver or disappears, and on a tablet it stretches into a long stripe that looks nothing like a short value.

The bar should keep the same short length at any window width, giving way only when the cell truly has no room. The cell's own size, colour and corners should stay as they are, and the previews should show both extremes.

The input placeholder is a title bar of 58dp by 16dp with a grey cell below it, and a shimmering bar inside the cell stands for the value. Today one PctyShimmerBox does both jobs for the cell: its modifier chain sets a 48dp height, paints the grey with rounded corners, insets the content and then fills what is left. The bar therefore has no width of its own. It is a remainder, namely the cell width minus space_lg at the start and minus 290dp at the end.

That subtraction is the cause of the trouble. The 290dp was probably read off a design drawn for one phone, where the remainder happens to look like a short value. Take a cell 312dp wide: the bar gets 22dp less space_lg, which is a sliver at best. At 280dp the end inset alone is larger than the cell, so the padding leaves nothing and the bar has zero width. At 700dp the same chain yields 410dp less space_lg, a stripe more than half the cell long.

What the skeleton wants to say is that a short value sits at the start of a full-width field. That means the bar's length should be the stated number and the empty space after it should be the remainder, the reverse of the present arrangement. With a width of 72dp, the 312dp, 280dp and 700dp cells all show the same bar, provided the cell has that much room inside its side padding. I pick 72dp because it reads as a short entry and is a little longer than the 58dp title above it. It is a visual judgement, and a designer may well want to tune it.

The simplest idea is to lower the 290dp figure, but that only moves the width at which the bar looks right. Another is to let the bar fill a fraction of the cell. It would then never vanish, yet it would still grow with the window, and on a tablet a third of the cell is again a stripe. The title bar already uses a fixed size, so a fixed size for the value bar also matches how the neighbouring placeholder is described.

A fixed-width bar and a full-width grey background cannot comfortably share one modifier chain, because the background has to span the cell while the bar does not. I therefore split the two roles: a Box carries the full width, the 48dp height, the grey, the shape and the side padding, and the shimmer box inside it carries only its own size. I give this cell its own small composable, LoadingInputCell, so that LoadingInputCellWithTitle goes back to being just a title above a field.

The vertical arithmetic also gets clearer. At present the bar's height is implied by 14dp off the top and bottom of 48dp, which comes to 20dp. I state 20dp directly and let the Box centre the bar vertically, so the bar keeps its height and its 14dp above and below. The grey uses the same colour and the same borders.radius.md corners, the bar keeps borders.radius.sm, and it still begins space_lg from the start edge.

At the small end, the size modifier respects the limits handed down by the parent. If the cell is so narrow that less than 72dp remains between the side paddings, the bar shrinks to that space and does not spill over the grey. The end padding becomes space_lg too, which keeps the inset symmetrical in that case and is invisible at ordinary widths. Start alignment and start padding both follow the layout direction, so the bar should sit on the correct side in right-to-left locales, as the start padding does now.

The header comment says that each private helper stacks a title bar above a wider field bar. That stops being true once a helper draws only the cell, so the comment has to name the exception. It is also a good place to record the rule that the cell stretches while the bar does not, since that is exactly what the old chain got wrong. The previews need attention as well: the existing one has no explicit width and so never reveals the problem. I keep it and put a 320dp and an 840dp variant on the same preview function.

No signature changes for whoever shows the form while it loads. The only thing they notice is the length of the value bars. I rely on PctyShimmerBox drawing itself within the modifier it is given, which the title bar's use of a plain size already suggests, so nothing about that component has to change.

A test worth having is a screenshot comparison at a narrow and a wide width, checking that the grey cell spans the available width in both and that the bar is 72dp by 20dp in both. A third case with less than 72dp of inner room should pin down that the bar stays inside the cell. The two new preview widths are a natural starting point for the first pair.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder skeleton for a form while it loads: two title-and-input placeholders, then a
- * taller title-and-note placeholder, spaced with the theme's spacing tokens. Each private helper
- * stacks a short title bar above a wider field bar. Only FormLoadingContent is visible outside
- * this file, and the preview renders it inside LegacyBrivivioTheme.
+ * taller title-and-note placeholder, spaced with the theme's spacing tokens. Each "WithTitle"
+ * helper stacks a short title bar above a wider field, and LoadingInputCell draws the input field
+ * itself. Fields stretch with the window, while the title bars and the value bar inside an input
+ * keep their length. Only FormLoadingContent is visible outside this file, and the previews render
+ * it inside LegacyBrivivioTheme at the default, a narrow and a wide width.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,20 +52,30 @@
             cornerRadius = borders.radius.sm,
             modifier = Modifier.size(width = 58.dp, height = 16.dp)
         )
-        // The shape only rounds the grey cell background, while the shimmer box gets its own
-        // smaller radius.
-        val shape = RoundedCornerShape(borders.radius.md)
-        // Modifier order matters here: height and background cover the whole 48dp cell, then the
-        // padding insets the area that fillMaxWidth fills. With 14dp off the top and bottom, the
-        // inner bar is 48 - 28 = 20dp tall, and it stops 290dp before the end.
+        LoadingInputCell()
+    }
+}
+
+@Composable
+private fun LoadingInputCell() {
+    // The grey cell spans the available width. Modifier order matters here: the background covers
+    // the whole 48dp cell, and the padding after it only insets the bar.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(
+                color = legacyGraphite200,
+                shape = RoundedCornerShape(borders.radius.md)
+            )
+            .padding(horizontal = spacing.space_lg)
+    ) {
+        // Stands for a short value, so its length does not follow the cell. It only gets shorter
+        // when the padded cell has less than 72dp to offer.
         PctyShimmerBox(
             cornerRadius = borders.radius.sm,
-            modifier = Modifier
-                .height(48.dp)
-                .background(color = legacyGraphite200, shape = shape)
-                .padding(start = spacing.space_lg, end = 290.dp)
-                .padding(vertical = 14.dp)
-                .fillMaxWidth()
+            modifier = Modifier.size(width = 72.dp, height = 20.dp)
         )
     }
 }
@@ -87,7 +101,10 @@
     }
 }
 
-@Preview
+// The narrow and wide variants show that the value bars keep their length while the cells stretch.
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun FormLoadingContentPreview() {
     LegacyBrivivioTheme {
